On Android 8.0 and later, app start-up does two independent jobs one after the other on the main thread: it initialises the Maps SDK, then sets up the notification channels. Each process start pays for both in full before the first screen can appear. Shorten that wait, but keep the guarantee that Maps and all channels are ready once application start-up finishes. Older Android versions should gain no extra work.

`App.onCreate` runs on the main thread, and Android creates no activity until it returns, so everything in it adds to cold-start time. At present it calls `MapsInitializer.initialize(this)` and only then enters the `Build.VERSION_CODES.O` branch that builds the `NotificationChannel` list. Neither step uses a result of the other. The channel work is probably mostly resource lookups followed by a call into the system's notification service, so the main thread sits waiting for something that could overlap with the Maps initialisation.

The simplest idea is to push the channel work to a background thread and forget about it, but that weakens what start-up promises. If a push message starts the process, a service could post a notification before its channel exists, and Android drops notifications for unknown channels. I therefore start the channel work on a worker thread just before the Maps call and join that thread before `onCreate` returns. Moving the Maps call off the main thread instead is less attractive: I would first have to check that the SDK supports this, while creating channels and reading string resources are safe from any thread.

Suppose the Maps call takes M and the channel work takes C. With `SDK_INT` at 30, the present code keeps the main thread busy for about M + C. With the worker, the wait is about the larger of M and C, plus the small cost of starting a thread. With `SDK_INT` at 24, the present condition is false and the channel block is skipped. In the new code `startChannelCreation` returns null before any thread is created, and `channelCreation?.join()` does nothing, so such a device pays only for a version check, as it does today.

The version check becomes an early return with `<`, which is the exact complement of the present `>=`, so API 26 itself still gets its channels. The channel work may now finish before Maps is initialised, which should not matter because the two are independent. An exception on the worker still reaches the default uncaught exception handler and normally ends the process, much as it would on the main thread. The join cannot deadlock unless the worker needs something from the main thread, and building channels should not. The icon registration stays ahead of both steps, and `BaseApplication`, which casts itself to `App`, is unaffected because the class keeps its name and supertype.

A test on API 26 or later should check that every expected channel is registered as soon as `onCreate` has returned, without polling or sleeping, since that pins down the join. A second test on an API level below 26 should check that start-up completes and that no thread named `notification-channels` is started. The gain itself is better confirmed with a cold-start trace on a device than with a unit test, because it depends on how long each of the two steps takes there.

@@ -16,6 +16,7 @@
 import com.mikepenz.iconics.typeface.IconicsHolder
 import com.google.android.gms.maps.MapsInitializer
 import app.ui2.IconSet
+import kotlin.concurrent.thread
 
 class App : BaseApplication() {
     override fun onCreate() {
@@ -25,11 +26,28 @@
         AnimationProcessorRegistry.instance
         // Iconics looks fonts up in this map by key, so the set is found under "ico" from here on.
         IconicsHolder.FONTS["ico"] = iconSet
+        // The channels do not depend on the Maps SDK, so they are created on a worker thread while
+        // the main thread initialises Maps.
+        val channelCreation = startChannelCreation()
         // Initialised here so that map code used later in any screen finds the SDK ready.
         MapsInitializer.initialize(this)
+        // A push message can start the process, and a notification for a channel that does not
+        // exist is dropped. The channels must therefore be in place before onCreate returns.
+        channelCreation?.join()
+    }
+
+    /**
+     * Starts creating the notification channels on a worker thread.
+     *
+     * @return the running thread, or null if this Android version has no channels
+     */
+    private fun startChannelCreation(): Thread? {
         // NotificationChannel exists only from API 26, and older versions post notifications
         // without channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return thread(name = "notification-channels") {
             val channels = mutableListOf<NotificationChannel>()
             channels.add(
                 NotificationChannel(
